Pressing on one of a selected gate's pins and dragging moves the whole gate instead of leaving it in place for wiring. A long press on the inner part of a pin opens the Delete menu. A gesture that starts on a pin should do neither.

In `touchDown` the gate checks its three connections first. When the touch lands within `CONNECTION_RADIUS` of one, it stores that index in `selectedConnection` and returns a connection event. Nothing reads `selectedConnection` afterwards. `touchDragged` only checks `(wasSelected && selected) || dragObjectsOnOneClick`. So if the gate is already selected and the user presses its output pin and drags by (1, 0), the gate and all its pins move by (1, 0). The same happens with one-click dragging on. Since the stage probably starts a wire from the connection event, the pin runs away under the finger. `longTouchDown` has the same gap. Input pins sit on the sprite's left edge and the output on its right edge, so about half of each pin's touch circle lies inside the bounds that the sprite test accepts. A long press there on a selected gate offers Delete instead of treating the press as a pin press.

The index that `touchDown` already records is the natural signal. `touchDragged` should return without moving when it is not -1, and `longTouchDown` should require it to be -1. I prefer this to repeating the three distance checks in both handlers. `touchDown` has already decided what the press hit, and reusing that decision keeps the three handlers consistent.

Two details make the index reliable. The field currently defaults to 0, which is a valid pin index, so before any `touchDown` it would claim pin 0 was pressed. I initialise it to -1 so that "no pin" is the starting state. `touchUp` also clears it to -1, so a finished pin gesture cannot affect a later long press. `touchDown` already resets it to -1 at its start, so plain taps on the body behave as before.

With the change, the same selected gate and a drag starting on its output pin give a drag of (1, 0) that leaves the sprite and pins where they were. A drag starting on the body of a selected gate still moves it by (1, 0). A long press on the body still opens Delete. A test should pin down drags and long presses that start on a pin versus on the body, for both selected and unselected gates.

@@ -63,7 +63,12 @@
     private boolean showInputs;
 
     private SimulatorGateGenericAssets assets;
-    private int selectedConnection;
+    /**
+     * Index of the pin hit by the current touch, or -1 when the touch started away from every
+     * pin. touchDown sets it and touchUp clears it. While it names a pin, dragging does not move
+     * the gate and a long press does not open the Delete menu.
+     */
+    private int selectedConnection = -1;
     /**
      * This is the width in world units for every gate of this kind. Each constructor derives the
      * height from the texture's aspect ratio.
@@ -296,6 +301,8 @@
 
     @Override
     public int touchDragged(float x, float y, float dx, float dy, SimulatorTool currentTool) {
+        // A drag that starts on a pin belongs to wiring, so the gate itself stays put.
+        if(selectedConnection != -1) return 0;
         // A first tap only selects the gate. Dragging moves it only when it was already selected
         // before this touch and still is, unless the one-click drag setting is on.
         if((wasSelected && selected) || SimulatorConstans.dragObjectsOnOneClick) {
@@ -306,13 +313,14 @@
 
     @Override
     public int touchUp(float x, float y, SimulatorTool currentTool) {
+        selectedConnection = -1;
         return 0;
     }
 
     @Override
     public int longTouchDown(float x, float y, SimulatorTool currentTool) {
         Vector2 position = new Vector2(x, y);
-        if(selected && x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()) {
+        if(selectedConnection == -1 && selected && x > sprite.getX() && y > sprite.getY() && x < sprite.getX() + sprite.getWidth() && y < sprite.getY() + sprite.getHeight()) {
             final SimulatorLongClickLayer layer = new SimulatorLongClickLayer(listener.getMain());
             layer.addItem(Main.getLanguage().getString("Delete"), new Listener() {
                 @Override
